The hypixel chat test checks each channel under only one mode: party only as AUTO, guild only as CLICK, direct messages only as OFF, and all-chat only as CLICK and then AUTO. If the mod read the wrong setting for a channel, or handled one mode the same way for every channel, the test could still pass. Every channel should be checked under each of AUTO, CLICK and OFF, including a case where everything is off. That way a mix-up between channels or modes shows up as a failure.

The current hypixel test sets hypixelParty to AUTO, hypixelGuild to CLICK, hypixelDM to OFF and hypixelAllChat to CLICK. It then posts six system lines: party, guild, direct message, plain all-chat, a lobby notice and a ranked all-chat line. It checks that the CLICK lines get a button, that only the party line is translated, and that player chat switches from untranslated to translated when hypixelAllChat becomes AUTO. Each channel appears under exactly one mode. The checks therefore pin down the mapping from channel to mode only at those points.

That leaves real gaps. Suppose guild handling ignored hypixelGuild and always offered a button. The expected list false, true, false, true, false, true would still hold. Suppose the direct-message setting were read from the party field. Party is AUTO and DM is OFF, so that case would fail. But if DM were hard-wired to OFF, nothing would notice. OFF is also never checked for party, guild or all-chat. CLICK is never checked for party or DM, and AUTO is never checked for guild or DM. The test proves the six lines come out right for one configuration. It does not prove that the four settings are each read and honoured.

What I want is a small set of configurations that gives every channel every mode. A rotation does that neatly. The existing test is party AUTO, guild CLICK, DM OFF. A second test gives party OFF, guild AUTO, DM CLICK, with all-chat OFF. A third gives party CLICK, guild OFF, DM AUTO, with all-chat AUTO. Across the three, each of party, guild and DM has been AUTO, CLICK and OFF exactly once. All-chat covers CLICK and AUTO in the first test, OFF in the second and AUTO again in the third. A fourth test turns every channel OFF, including player chat. That pins down the quiet configuration where nothing may get a button or a translation.

Repeating the six-line list and the posting loop four times would bury the differences between the tests. So I am lifting the lines into one class-level constant, HYPIXEL, whose order matches every expected button list. The code that posts them and records each index right away moves into a helper, post. Recording the index right away still matters: translations arrive as extra chat lines and would shift any index taken later. That is why the existing comment about it moves with the loop. A second helper, buttons, reads the chat messages once and maps the recorded indexes to hasButton. That is exactly the stream the existing test builds inline.

A third helper, assertNotTranslated, keeps the per-line failure message the existing loop passes to assertFalse. A failure then still names the offending line. A fourth helper, hypixelModes, switches on enabled and hypixelMode and sets the four channel fields in party, guild, DM, all-chat order. It replaces the six assignments at the top of each test.

I considered a parameterized test with one row per configuration. But the rows differ in more than their inputs. The first test also flips all-chat mid-test for player chat. The fourth also checks a player chat line. The expected translations need different until calls. I also cannot be sure the parameter support library is on the test path. Separate short test methods built on the shared helpers read more plainly and need no new dependency.

The existing test keeps every check it has. Its assignments become hypixelModes("AUTO", "CLICK", "OFF", "CLICK"), which sets the same six fields to the same values. Its posting loop becomes post(HYPIXEL) over the same six strings in the same order. The until for the party translation reads HYPIXEL.get(0), the same "Party > [MVP+] Alex: party plans tonight" as before. The button assertion compares the same expected list against the same per-index hasButton results, read after settle as before. The negative translation loop covers the same five lines. Nothing is loosened.

To make this concrete, take the guild line "Guild > Bob: guild meeting soon". Under the present test, with guild on CLICK, the line must carry a button and no chat line may equal translated("Guild > Bob: guild meeting soon"). That is the translated template around "[JA] Guild > Bob: guild meeting soon". In the rotated test with guild on AUTO, until waits for exactly that translated line to appear, and the same line must then carry no button. A mod that always treated guild as CLICK passes today. It would time out in until under the rotated test.

As a second example, take the direct message "From [VIP] Carl: secret message here" in the third test, with DM on AUTO. Its full text must come back wrapped as translated("From [VIP] Carl: secret message here"), and the expected button list is true, false, false, false, false, false. Only the party line is CLICK there. Today that message is only ever checked under OFF.

Several edge cases shape the expectations. The lobby notice "Welcome to the lobby!" matches no channel. The existing test already asserts it is neither translated nor given a button. I keep the same expectation in every configuration, since no channel mode should reach it. The ranked line "[MVP+] Fred [GLD]: ranked hello here" is all-chat, so it follows hypixelAllChat just like the plain "Dave" line. Under OFF both get no button and no translation, and under AUTO both must be translated. Checking them together catches a pattern that recognises one form but not the other. The existing test already shows that AUTO lines get no button, since party is AUTO there and expected false. So AUTO lines are expected without a button in the new tests as well.

The ordering between positive and negative checks follows the class's own rule. Each test first waits with until for every translation it expects. Only then does it call settle, so that a stray translation has time to land before the absence checks run. In the third test, three lines are expected to be translated. I wait for each in a loop, copying the line into a local so the lambda captures an effectively final value. The all-off test expects nothing, so it only calls settle before asserting.

The all-off test also posts "chat Erin quiet sender chat" after the system lines. It then asserts that this line is not translated and that the newest line has no button. With every channel off and nothing translated, the newest line is that chat line. That covers player chat under OFF, which no test reaches today.

There is a shared-state caveat. reset restores the key and switches enabled and hypixelMode off, but it does not touch the four channel fields. Because of that, each hypixel test sets all four through the helper rather than relying on leftovers from another test. The class header should say so alongside its existing note about translateSystemMessages and translateTooltips. Like the existing hypixel test, the new ones do not set translateSystemMessages. They rest on the same behaviour the present test already relies on for the party line.

Only test code changes. No mod setting, command or message text changes. The imports stay as they are: Arrays and Component are still used, now inside the buttons helper, and List still covers the constant and the expected lists.

@@ -1,10 +1,12 @@
 /*
  * Drives one started game through console lines to check how received chat is handled: the
  * [Translate] click button added to other players' lines, automatic translation when enabled, the
- * system-message and hypixel channel switches, errors on the action bar, and translated item
- * tooltips. The game and the TranslatorConfig singleton are shared by every test in the class.
- * reset therefore restores the key and switches enabled and hypixelMode off before each test,
- * while translateSystemMessages and translateTooltips keep whatever the last test set. Tests that
+ * system-message switch, the hypixel channels under each of their AUTO, CLICK and OFF modes,
+ * errors on the action bar, and translated item tooltips. The game and the TranslatorConfig
+ * singleton are shared by every test in the class. reset therefore restores the key and switches
+ * enabled and hypixelMode off before each test, while translateSystemMessages and
+ * translateTooltips keep whatever the last test set. reset leaves the four hypixel channel modes
+ * alone too, so every hypixel test sets all four itself. Tests that
  * expect something use until to tick the game until it holds; tests that expect an absence call
  * settle first.
  */
@@ -51,6 +53,14 @@
      * command.
      */
     static TranslatorConfig config;
+    /**
+     * Hypixel system lines, one per case: party, guild, direct message, plain all-chat, a lobby
+     * notice that matches no channel, and an all-chat line with a rank and a tag. Every expected
+     * button list in the hypixel tests follows this order.
+     */
+    private static final List<String> HYPIXEL = List.of("Party > [MVP+] Alex: party plans tonight",
+            "Guild > Bob: guild meeting soon", "From [VIP] Carl: secret message here", "Dave: hello everyone here",
+            "Welcome to the lobby!", "[MVP+] Fred [GLD]: ranked hello here");
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,6 +91,19 @@
      */
     private static boolean hasButton(Component line) {
         return ChatComponent.clickEvent(line) != null;
+    }
+
+    /**
+     * Turns on enabled and hypixelMode and sets every channel mode, in party, guild, direct
+     * message, all-chat order, since reset leaves the modes as the last test set them.
+     */
+    private static void hypixelModes(String party, String guild, String dm, String allChat) {
+        config.enabled = true;
+        config.hypixelMode = true;
+        config.hypixelParty = party;
+        config.hypixelGuild = guild;
+        config.hypixelDM = dm;
+        config.hypixelAllChat = allChat;
     }
 
     @Test
@@ -140,41 +163,25 @@
 
     @Test
     void hypixelChannelsFollowTheirModes() throws Exception {
-        config.enabled = true;
-        config.hypixelMode = true;
-        config.hypixelParty = "AUTO";
-        config.hypixelGuild = "CLICK";
-        config.hypixelDM = "OFF";
-        config.hypixelAllChat = "CLICK";
-        // One line per case: party (AUTO), guild (CLICK), direct message (OFF), plain all-chat
-        // (CLICK), a lobby notice that matches no channel, and an all-chat line with a rank and a
-        // tag.
-        List<String> lines = List.of("Party > [MVP+] Alex: party plans tonight", "Guild > Bob: guild meeting soon",
-                "From [VIP] Carl: secret message here", "Dave: hello everyone here", "Welcome to the lobby!",
-                "[MVP+] Fred [GLD]: ranked hello here");
-        int[] at = new int[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            game.line("system " + lines.get(i));
-            // Records each posted line's index right away, so later translation lines do not shift
-            // what is checked.
-            at[i] = chat().size() - 1;
-        }
+        hypixelModes("AUTO", "CLICK", "OFF", "CLICK");
+        // The HYPIXEL lines: party (AUTO), guild (CLICK), direct message (OFF), plain all-chat
+        // (CLICK), the lobby notice that matches no channel, and the ranked all-chat line.
+        int[] at = post(HYPIXEL);
         // Player chat follows hypixelAllChat: under CLICK it is not translated, and after the
         // switch to AUTO the next line is.
         game.line("chat Erin hidden sender chat");
         config.hypixelAllChat = "AUTO";
         game.line("chat Erin shown sender chat");
         until(() -> chat().contains(translated("<Erin> shown sender chat")));
-        until(() -> chat().contains(translated(lines.get(0))));
+        until(() -> chat().contains(translated(HYPIXEL.get(0))));
         // Both expected translations are in; settle lets any unexpected translation arrive before
         // the negative checks.
         settle();
-        List<Component> all = game.gui.getChat().getMessages();
         // Only CLICK channels get a button. Party is AUTO, DM is OFF and the notice is no channel,
         // so the expected list is false, true, false, true, false, true.
-        assertEquals(List.of(false, true, false, true, false, true), Arrays.stream(at).mapToObj(i -> hasButton(all.get(i))).toList());
+        assertEquals(List.of(false, true, false, true, false, true), buttons(at));
         // Of the system lines, only the party line (AUTO) may have been translated.
-        for (String line : lines.subList(1, lines.size())) assertFalse(chat().contains(translated(line)), line);
+        assertNotTranslated(HYPIXEL.subList(1, HYPIXEL.size()));
         assertFalse(chat().contains(translated("<Erin> hidden sender chat")));
     }
 
@@ -186,6 +193,52 @@
         config.enabled = true;
         game.line("chat Alex Anyone around here");
         until(() -> ("§c" + text("translatormod.chat.error.http", 403)).equals(overlay()));
+    }
+
+    @Test
+    void hypixelChannelsFollowRotatedModes() throws Exception {
+        // Each channel under a mode the first hypixel test does not give it: party OFF, guild
+        // AUTO, direct message CLICK and all-chat OFF.
+        hypixelModes("OFF", "AUTO", "CLICK", "OFF");
+        int[] at = post(HYPIXEL);
+        until(() -> chat().contains(translated(HYPIXEL.get(1))));
+        settle();
+        // Only the direct message (CLICK) gets a button; all-chat under OFF gets none, with or
+        // without a rank.
+        assertEquals(List.of(false, false, true, false, false, false), buttons(at));
+        // Only the guild line (AUTO) may have been translated.
+        assertNotTranslated(List.of(HYPIXEL.get(0), HYPIXEL.get(2), HYPIXEL.get(3), HYPIXEL.get(4), HYPIXEL.get(5)));
+    }
+
+    @Test
+    void hypixelChannelsFollowTheirLastModes() throws Exception {
+        // Completes the rotation, so every channel has been AUTO, CLICK and OFF once: party
+        // CLICK, guild OFF, direct message AUTO and all-chat AUTO.
+        hypixelModes("CLICK", "OFF", "AUTO", "AUTO");
+        int[] at = post(HYPIXEL);
+        // The direct message and both all-chat lines, plain and ranked, are translated.
+        for (int i : new int[] {2, 3, 5}) {
+            String line = HYPIXEL.get(i);
+            until(() -> chat().contains(translated(line)));
+        }
+        settle();
+        // Only the party line (CLICK) gets a button.
+        assertEquals(List.of(true, false, false, false, false, false), buttons(at));
+        assertNotTranslated(List.of(HYPIXEL.get(0), HYPIXEL.get(1), HYPIXEL.get(4)));
+    }
+
+    @Test
+    void hypixelChannelsAllOffLeaveChatAlone() throws Exception {
+        hypixelModes("OFF", "OFF", "OFF", "OFF");
+        int[] at = post(HYPIXEL);
+        // Player chat follows hypixelAllChat too, so under OFF it is neither translated nor
+        // offered the button.
+        game.line("chat Erin quiet sender chat");
+        settle();
+        assertEquals(List.of(false, false, false, false, false, false), buttons(at));
+        assertNotTranslated(HYPIXEL);
+        assertFalse(chat().contains(translated("<Erin> quiet sender chat")));
+        assertFalse(hasButton(lastLine()));
     }
 
     @Test
@@ -210,4 +263,34 @@
     private static List<String> tooltip() {
         return game.tooltip("Iron Pickaxe", "Efficiency II").stream().map(Component::getString).toList();
     }
+
+    /**
+     * Posts each line as a system message and returns its chat index, in the order of lines.
+     */
+    private static int[] post(List<String> lines) {
+        int[] at = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            game.line("system " + lines.get(i));
+            // Records each posted line's index right away, so later translation lines do not shift
+            // what is checked.
+            at[i] = chat().size() - 1;
+        }
+        return at;
+    }
+
+    /**
+     * Whether each line at the recorded indexes carries the button, in the order of the indexes.
+     */
+    private static List<Boolean> buttons(int[] at) {
+        List<Component> all = game.gui.getChat().getMessages();
+        return Arrays.stream(at).mapToObj(i -> hasButton(all.get(i))).toList();
+    }
+
+    /**
+     * Checks that no automatic translation of any of the lines is in chat, naming the line that
+     * fails.
+     */
+    private static void assertNotTranslated(List<String> lines) {
+        for (String line : lines) assertFalse(chat().contains(translated(line)), line);
+    }
 }
